The money detail list decides once, when it is built, whether rows show the team leader, based on the user's identity. If the identity changes while the screen is open, for example after a profile refresh, the rows keep the old layout until a whole new adapter is made. The list should be able to follow a new identity, alone or together with fresh data.

Today `userIdentity` is written only in the constructor, and the field comment and the header both say it is fixed for the adapter's life. `padData` reads the field on every bind: for 0 or 3 it sets the team tip and team text to INVISIBLE, otherwise it shows them and fills in `getLeaderName()`. The only way to redraw is `notifyChanged(list)`, which swaps the list and calls `notifyDataSetChanged` with its size. So a screen that learns of a new identity has to throw the adapter away and build another, losing whatever the list view holds. The activity already keeps one `detailAdapter` and pushes new lists through `notifyChanged`, so the natural fix is to let that same adapter take a new identity.

Since `padData` already reads the field every time, the binding code needs no change. The work is to let the field be written later and to trigger a redraw when it is. I want two ways in. `setUserIdentity(int)` covers an identity change with the current list. A two-argument `notifyChanged(list, identity)` covers the common case where a refresh brings both at once, so the rows are redrawn once and not twice. I considered having the activity simply recreate the adapter, which works today, but it is the very awkwardness this is meant to remove. I also considered changing the one-argument `notifyChanged`, but existing calls pass only the list and must keep their behaviour, so it stays as it is, and the new overload delegates to it after setting the field.

On edge cases: in the two-argument form the field must be set before `notifyChanged(listBeans)` runs, because the redraw is what calls `padData`. `setUserIdentity` returns early when the value is already the same, so callers can invoke it freely without extra redraws. When it does redraw, it passes `listBeans.size()` to `notifyDataSetChanged`, just as `notifyChanged` does, so the count that `padData` indexes against stays in step with the list. The constructor keeps its signature, and the activity's existing calls compile and behave as before.

Both comments that call the identity fixed become false and have to change. The header line must say the identity can be changed later, and the field comment must name the two ways to change it. The statement that 0 and 3 hide the team views still holds.

For example, take an adapter built with identity 0 and a row for name A with tel 123. Today the row shows "A(123)" with the team views INVISIBLE, and it stays that way until a new adapter exists. With the new methods, `setUserIdentity(2)` redraws the list, and the same row shows "A(123)" with the team views VISIBLE and the leader name filled in. Calling `setUserIdentity(2)` a second time does nothing. A test should check that the two-argument `notifyChanged` binds rows using the new identity, and that a repeated identity causes no notify.

@@ -1,7 +1,8 @@
 /*
  * Lists MoneyDetailBean.ListBean records as rows of name with phone, consumed and earned amounts
- * and time. For some user identities a row also shows a team leader name. userIdentity is fixed
- * when the adapter is built. notifyChanged swaps only the list and passes its size to
+ * and time. For some user identities a row also shows a team leader name. userIdentity is set
+ * when the adapter is built and can be changed later with setUserIdentity or the two-argument
+ * notifyChanged. notifyChanged swaps the list and passes its size to
  * AbstractAdapter, which padData relies on when indexing.
  */
 package com.rallabex.newhomemall.adapter;
@@ -21,8 +22,8 @@
 public class MoneyDetailAdapter extends AbstractAdapter {
     private List<MoneyDetailBean.ListBean> listBeans;
     /**
-     * Set once in the constructor and never changed; the values 0 and 3 hide the team views in
-     * every row.
+     * Set in the constructor and changeable through setUserIdentity or the two-argument
+     * notifyChanged; the values 0 and 3 hide the team views in every row.
      */
     private int userIdentity;
 
@@ -35,6 +36,26 @@
     public void notifyChanged(List<MoneyDetailBean.ListBean> listBeans) {
         this.listBeans = listBeans;
         notifyDataSetChanged(this.listBeans.size());
+    }
+
+    /**
+     * Swaps the list and the user identity together, so the rows are redrawn once with both.
+     */
+    public void notifyChanged(List<MoneyDetailBean.ListBean> listBeans, int userIdentity) {
+        this.userIdentity = userIdentity;
+        notifyChanged(listBeans);
+    }
+
+    /**
+     * Changes the identity the rows are drawn for and redraws the current list. Does nothing
+     * when the identity is unchanged.
+     */
+    public void setUserIdentity(int userIdentity) {
+        if (this.userIdentity == userIdentity) {
+            return;
+        }
+        this.userIdentity = userIdentity;
+        notifyDataSetChanged(listBeans.size());
     }
 
 
